A server implementation of the general intelligent-detection settings may handle only some of the nine rules. Every setter it leaves alone answers null by itself, so the implementation has no single place to decide what an unsupported rule should answer, and nothing tells it which rule was asked for. The only way round this today is to override every unsupported setter by hand. Let an implementation decide this once for all the rules it does not handle, knowing which rule was requested and with what request. Implementations that do nothing about it must keep answering null.

The interface declares nine setters, and each one is a default method whose body is a bare return of null. That is handy for an implementation that handles two or three rules, because it overrides those and ignores the rest. The cost falls on the rest. Each default ends on the spot, and no code belonging to the implementation runs when one of them is called.

The cause is that the fallback is written nine times and shared nowhere. If a server wants to answer Boolean.FALSE for whatever it does not support, or to throw an exception of its own that says so, it has to override every unsupported setter with the same body. When a tenth setter arrives, that server silently goes back to null for the new one. A null also says nothing about the rule, so whoever receives it has to remember which setter was called.

I want one overridable method that all nine defaults go through. It takes the rule and the request and returns the Boolean that the setter then returns. Its own default returns null, so an implementation that ignores it gives the same answers as now. I call it onUnhandledRule, since it runs exactly when the implementation has not handled the rule in the setter itself.

The rule needs an identity that code can switch on, and the setters share one parameter type, so the request type cannot supply it. A string with the method name would work, but a typo in an implementation would go unnoticed. A small enum with nine constants is checked by the compiler and fits in a switch. I nest it in the interface because it means nothing away from these setters. Nested member types are inherited by implementing classes and take precedence over imported types of the same simple name, so a short name such as Rule could clash with an import in some implementation. NormalIntelligentRule is long enough to make that very unlikely.

I considered a query method that says whether a rule is supported. Its default would have to be either a fixed answer, which is wrong for any implementation that has overridden setters and does not know about the query, or a reflective look at which class declares each setter. The first misleads and the second ties behaviour to method names held in strings. Having the defaults throw is simpler still, but callers that receive null today would start to get exceptions. A hook with a null default avoids all of these.

Take a server that overrides only setQueueDetect. Under the present lines, setCrowdDensity(bean) on it returns null, and it cannot influence that short of overriding setCrowdDensity. Under the new lines the same call runs onUnhandledRule(NormalIntelligentRule.CROWD_DENSITY, bean), and with the hook left alone the result is still null. If the server overrides the hook to return Boolean.FALSE, then setCrowdDensity(bean), setMotionConfig(bean) and the other setters it left alone all return Boolean.FALSE, while setQueueDetect(bean) returns whatever its own body decides.

The null argument deserves care. At present setLeaveDetect(null) returns null without error, because the default never looks at its parameter. The new default does not look at it either. It passes the reference on, so the hook receives LEAVE_DETECT and null, and the default hook returns null. An implementation that overrides the hook and reads the request has to allow for a null there, so the Javadoc of the hook says so. I do not add a check in the setters, since that would change what a null argument yields today.

Existing users are not disturbed. The NVR800 implementation overrides all nine setters, so its calls do not reach the defaults unless it delegates to them explicitly, and even then it gets null as before. The signatures stay as they are, and both additions to the interface are compatible: a default method and a nested type ask nothing of a class that already implements it. Some implementation could in principle already own a method with the same name and parameters, but the new enum in the parameter list rules that out.

Naming the constants is mostly mechanical, following the setters: CROSS_COUNTING for setCrossCounting, MASK_ALARM for setMaskAlarmConfig, and so on. The odd one is the setter called plain set, whose name gives nothing to borrow. I take it as the camera detection setting and call its constant CAMERA_DETECT, with a short Chinese comment on each constant in keeping with the Javadoc of the interface. The main risk in this work is pairing a setter with the wrong constant, because the compiler accepts any of the nine and the default null hides the mistake.

Several comments become false once the fallback can be overridden. The header says each setter returns null and explains what a null reaching a caller means; it now has to describe the hand-over to onUnhandledRule and the narrower meaning of null. The comments inside the setters that promise a null default need the same correction. The warnings about unboxing stay valid, because null remains the default answer, so I keep them and only reword the reason. The remark that density settings travel in the queue-detection request type is still true and stays as it is.

A test should pin down three things. First, an implementation that overrides nothing returns null from all nine setters, for a real ParamBean and for null. Second, an implementation whose hook records its arguments sees the matching constant and the very same ParamBean instance for each setter, and each setter returns what the hook returned; this is the check that catches a wrong pairing. Third, an implementation that overrides one setter as well as the hook gets its own result from that setter, and the hook is not called for it.

What stays open is how callers treat the answers. The controller in front of these services probably passes the Boolean on or compares it, and a server that starts returning Boolean.FALSE for unsupported rules would then look like one whose device refused the setting. That choice belongs to the implementation that makes it, and it should be checked against the controller at that point. Here I only provide the place to make it, and no server answers differently until one overrides the hook.

@@ -2,9 +2,10 @@
  * Declares the general intelligent-detection settings that a server implementation of
  * IService<Server> may support. All nine setters share one request wrapper,
  * ParamBean<QueueDetectionV2Request>, even for rules unrelated to queues. Each setter is a default
- * method returning null, so an implementation overrides just the settings it handles. A null
- * Boolean reaching a caller means the implementation did not handle that rule or returned null
- * itself.
+ * method, so an implementation overrides just the settings it handles. A setter left alone hands
+ * its rule and request to onUnhandledRule, which returns null unless the implementation overrides
+ * it. A null Boolean reaching a caller means that neither the setter nor onUnhandledRule was
+ * overridden for that rule, or that the override returned null itself.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2;
 
@@ -25,8 +26,8 @@
      * @return
      */
     public default Boolean setCrossCounting(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default; unboxing it to boolean throws NullPointerException.
-        return null;
+        // Null unless onUnhandledRule is overridden; unboxing null throws NullPointerException.
+        return onUnhandledRule(NormalIntelligentRule.CROSS_COUNTING, queueDetectionV2Request);
     };
 
     /**
@@ -36,8 +37,8 @@
      * @return
      */
     public default Boolean setQueueDetect(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Same null default as every setter in this interface.
-        return null;
+        // Same fallback as every setter in this interface.
+        return onUnhandledRule(NormalIntelligentRule.QUEUE_DETECT, queueDetectionV2Request);
     };
 
     /**
@@ -48,7 +49,7 @@
      */
     public default Boolean setCrowdDensity(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
         // Density settings also travel in the queue-detection request type.
-        return null;
+        return onUnhandledRule(NormalIntelligentRule.CROWD_DENSITY, queueDetectionV2Request);
     };
 
     /**
@@ -58,8 +59,8 @@
      * @return
      */
     public default Boolean setLeaveDetect(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // The default ignores its argument, so even a null ParamBean returns null without error.
-        return null;
+        // The argument is passed on unread, so even a null ParamBean reaches onUnhandledRule.
+        return onUnhandledRule(NormalIntelligentRule.LEAVE_DETECT, queueDetectionV2Request);
     };
 
     /**
@@ -69,8 +70,8 @@
      * @return
      */
     public default Boolean setMaskAlarmConfig(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default until an implementation overrides it.
-        return null;
+        // Falls back until an implementation overrides this setter.
+        return onUnhandledRule(NormalIntelligentRule.MASK_ALARM, queueDetectionV2Request);
     };
 
     /**
@@ -80,8 +81,8 @@
      * @return
      */
     public default Boolean set(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default, with the same contract as the more specifically named setters.
-        return null;
+        // Falls back with the same contract as the more specifically named setters.
+        return onUnhandledRule(NormalIntelligentRule.CAMERA_DETECT, queueDetectionV2Request);
     };
 
     /**
@@ -91,8 +92,8 @@
      * @return
      */
     public default Boolean setOcclusionConfig(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default; compare with Boolean.TRUE instead of unboxing.
-        return null;
+        // The fallback may be null; compare with Boolean.TRUE instead of unboxing.
+        return onUnhandledRule(NormalIntelligentRule.OCCLUSION, queueDetectionV2Request);
     };
 
     /**
@@ -102,8 +103,8 @@
      * @return
      */
     public default Boolean setMotionConfig(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default, like occlusion.
-        return null;
+        // Falls back like occlusion.
+        return onUnhandledRule(NormalIntelligentRule.MOTION, queueDetectionV2Request);
     };
 
     /**
@@ -113,8 +114,44 @@
      * @return
      */
     public default Boolean setThirdPartyAlgorithm(ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
-        // Null default until overridden.
+        // Falls back until overridden.
+        return onUnhandledRule(NormalIntelligentRule.THIRD_PARTY_ALGORITHM, queueDetectionV2Request);
+    };
+
+    /**
+     * 统一处理实现类未覆盖的规则，默认返回null
+     *
+     * @param rule 实现类未覆盖的规则
+     * @param queueDetectionV2Request 原样传入的请求，可能为null
+     * @return 对应设置方法的返回值
+     */
+    public default Boolean onUnhandledRule(NormalIntelligentRule rule, ParamBean<QueueDetectionV2Request> queueDetectionV2Request){
+        // Override to give every unhandled rule one common answer.
         return null;
     };
 
+    /**
+     * 普通智能规则，与上面的设置方法一一对应
+     */
+    public enum NormalIntelligentRule {
+        /** 警戒线 */
+        CROSS_COUNTING,
+        /** 队列检测 */
+        QUEUE_DETECT,
+        /** 人群密度 */
+        CROWD_DENSITY,
+        /** 离岗检测 */
+        LEAVE_DETECT,
+        /** 口罩检测 */
+        MASK_ALARM,
+        /** 相机检测 */
+        CAMERA_DETECT,
+        /** 遮挡检测 */
+        OCCLUSION,
+        /** 运动检测 */
+        MOTION,
+        /** 第三方算法 */
+        THIRD_PARTY_ALGORITHM
+    }
+
 }
